The login screen has a remember switch, but it does nothing. Whatever its position, the account field is empty every time the screen opens, so returning users have to type their account again. When the switch is on, the screen should remember the account from the last successful login and fill it in next time. When it is off, nothing should be remembered, and switching it off should forget any account already kept. The switch position should also survive between visits. The password is still typed every time, and what the app already saves after login stays as it is.

In onCreate the switch is looked up into mRember next to the other views, but nothing ever uses it. The success branch of dbresponse writes _acc, _pass and _nick into the application's TinyDB no matter which way the switch is set. Nothing ever puts a value back into mAccount when the screen opens. The switch is a control the user can flip that has no effect, and the thing it promises, not retyping the account, never happens.

The feature belongs to this screen, so I keep its storage on this screen too. I use a small SharedPreferences file owned by the activity, named by a new PREFS_LOGIN constant, with one key for the switch state and one for the account. I deliberately leave the TinyDB entries alone. Other parts of the app probably read _acc, _pass and _nick to decide who is logged in, and changing what goes into them, or when, could break that. Reading them back here would also mean calling TinyDB getters this file does not use today, and I would rather not assume their exact behaviour. getSharedPreferences, getBoolean, getString, putString, remove and apply are all plain platform calls on the activity.

I only remember the account. The password field is never filled from storage, so the user still types it, and Loginbtn's checks keep running on what the user actually enters. The password rules in Loginbtn stay the same, and preToLogin still copies both fields into _acc and _pass when the request is sent.

Restoring happens in onCreate, in a new restoreRememberedAccount() that runs after all the findViewById calls and before listener(). For the switch, it reads the saved flag and falls back to mRember.isChecked(). So before anything has ever been saved, the switch keeps whatever state the layout gives it, and I don't force it on or off. If the flag is on and a non-empty account is stored, the account goes into mAccount, the cursor moves to its end, and focus moves to mPassword, which is the only field left to fill. The call order matters. If the switch listener were attached first, the setChecked during restore would fire it and rewrite the preferences while they are still being read.

The switch listener goes at the end of listener(), next to the three social icons, because that method is where the screen's controls get bound. It records the new state on every change. When the switch goes off, it also removes the stored account at once. Someone who turns remembering off expects the account to be gone now, not after their next successful login. Turning it on only records the choice, because the account worth remembering is the one that actually logs in, not whatever is half-typed in the field.

The account is saved in dbresponse, right after the existing TinyDB writes, by a call to a new saveRememberedAccount(_acc). It passes _acc, not the current text of mAccount, for the reason the field comment already gives: _acc is the value that was sent, and the user may have edited the field while the request was running. If the switch is on, the account is stored. If it is off, any stored account is dropped. Either way the flag is rewritten to match the switch.

I considered saving on every tap of the login button, inside Loginbtn or preToLogin. That would remember accounts the server rejected, including typos. A prefilled wrong account is worse than an empty field.

Two examples. Take the account "shopper01" with the switch on. Today a successful login writes the TinyDB entries, and the next visit shows an empty account field. With the new code, the screen's preferences also hold the remember flag as true and the account as "shopper01". The next onCreate puts "shopper01" into mAccount with the switch on and the cursor in the password field. Now the same login with the switch off: today the result is identical, since the switch is ignored. With the new code the account key is removed and the flag saved as false, so the next visit shows an empty field and the switch off.

Some paths store nothing. A reply with id equal to "0" returns from dbresponse before the success lines, so it never reaches the save, and a failed login neither replaces nor clears a remembered account. An empty response skips the loop entirely, so it is the same. If the array has several objects, the loop runs the success steps for each one, so saveRememberedAccount is called each time with the same _acc. Each call writes the same values, so that is harmless. Logins started from the ad callbacks or the no-ad branch of mGoToAdVed still go through preToLogin and then dbresponse, so they are remembered the same way.

setupUI attaches a touch listener to every non-EditText view, the switch included. That listener returns false, so it does not consume the touch, and toggling the switch still works. Nothing there needs to change. Since the new storage is private to this screen, with its own file and keys, there is no format shared with a server or other screens that I could break.

The class comment at the top lists what the screen does, and I extend it with a sentence about the switch. The comment above listener() in onCreate names the fields it depends on, so I update it to include mRember and the fields the restore step uses. The new constants and methods get short comments saying that only the account and the switch state are kept. The existing comments in dbresponse about what goes into TinyDB stay accurate.

A test should pin down a few things. A successful login with the switch on, followed by reopening the screen, shows the sent account in mAccount and the switch on. The same with the switch off shows an empty field. Turning the switch off between visits clears a remembered account. A rejected login, with id "0", leaves any remembered account untouched. The existing test already reaches this screen from the main activity; because the restore only fills the field and the test probably sets the field text itself, that path should behave as before.

@@ -5,19 +5,23 @@
  * the fields, shows the HUD and starts the task, while dbresponse parses the JSON array reply.
  * preToLogin can also be reached after a rewarded video through mGoToAdVed and the ad callbacks,
  * so onCreate makes this activity the shared ad's listener, and the ad is paused and destroyed
- * with the activity. The three social-login icons only show a notice.
+ * with the activity. The three social-login icons only show a notice. The remember switch keeps
+ * the last successfully logged-in account in this screen's own preferences and puts it back into
+ * the account field the next time the screen opens.
  */
 package com.zennerel.nsshop.LoginFragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -63,6 +67,13 @@
      * as its listener, so ad events go to whichever screen set the listener last.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Preferences private to this screen for the remember switch. Only the switch state and the
+     * account are kept here; the password field is never filled from them.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,10 @@
         mLine = (ImageView) findViewById(R.id.line);
         mRember = (Switch) findViewById(R.id.rember);
 
-        // Runs only after every view field is found, since listener() uses mGoogle, mLine and
-        // mFacebook.
+        // Runs only after every view field is found, since listener() uses mGoogle, mLine,
+        // mFacebook and mRember, and restoreRememberedAccount() uses mAccount, mPassword and
+        // mRember. The restore comes first so its setChecked does not reach the switch listener.
+        restoreRememberedAccount();
         listener();
     }
 
@@ -114,6 +127,51 @@
             }
         });
 
+        // Turning the switch off forgets the stored account at once; turning it on only records the
+        // choice, and the account is stored on the next successful login.
+        mRember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_REMEMBER, isChecked);
+                if (!isChecked) {
+                    editor.remove(KEY_ACCOUNT);
+                }
+                editor.apply();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the switch back to its last saved state and, when it is on, fills the account field with
+     * the remembered account. Before anything has been saved the switch keeps its layout state.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, mRember.isChecked());
+        mRember.setChecked(remember);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (remember && account != null && account.length() > 0) {
+            mAccount.setText(account);
+            mAccount.setSelection(account.length());
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Called after a successful login: keeps the account when the switch is on and drops any stored
+     * account when it is off.
+     */
+    private void saveRememberedAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, mRember.isChecked());
+        if (mRember.isChecked()) {
+            editor.putString(KEY_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
     }
 
 
@@ -251,6 +309,9 @@
                 CustomApplication.getInstance().getmTinyDB().putString("_acc", _acc);
                 CustomApplication.getInstance().getmTinyDB().putString("_pass", _pass);
                 CustomApplication.getInstance().getmTinyDB().putString("_nick", "" + jsonObject.getString("user_nickname"));
+                // The remember switch decides whether the sent account is kept for the next visit
+                // to this screen; a rejected login never gets here.
+                saveRememberedAccount(_acc);
                 // onBackPressed finishes the screen with its slide-out transition; the loop runs
                 // these steps once for each object in the array.
                 onBackPressed();
